A topic page always opens in a randomly picked background colour, so a screen that already shows the topic in some colour cannot carry it over, and reopening the same topic can look different. Let callers choose the colour, and keep the random one for those who don't.

launcherTopicList takes only a context and a topic id, and fills the "color" extra itself from ColorUtil.getRandomBGColorRes(). The topic page therefore receives a colour that the calling screen neither chose nor knows. If a list draws a topic on one background, the page behind it will often open on another, and two opens of the same id can disagree. The value is computed inline at the putExtra call, so a caller has no way to influence it.

I want a second form of launcherTopicList that takes the colour resource as a third argument and holds the intent-building body. The two-argument form keeps its signature and hands over a random colour, so existing call sites compile and behave as they do now. Reserving a value such as 0 to mean "random" would put a hidden rule into an int parameter, and adding the parameter to the existing method would break whoever calls it. The extra key stays "color", because the topic page has to read it by that same string; the page itself probably needs no change, since it still gets a colour resource under the key it already receives.

Take topic id "12" and a caller whose card uses android.R.color.white. Today the intent carries "topic_id" = "12" and whatever colour the random pick returns. With the new form it carries "12" and android.R.color.white, every time. A call with just the context and "12" still gets a random pick. With a null context the short form now draws a colour before the null check, but nothing is started and the result is still false.

I pass the colour through unchecked, so a caller has to supply a real colour resource id and not a raw ARGB value; the parameter comment should say so. A test should pin down that the given colour arrives unchanged under "color", that the short form still sets that extra, and that a context which is not an Activity still gets FLAG_ACTIVITY_NEW_TASK in both forms.

@@ -476,13 +476,25 @@
          * 跳转到话题详情页面
          */
         public static boolean launcherTopicList(Context context, String topicid) {
+            // Without a given color, each launch picks a fresh random background color resource,
+            // so two opens of the same topic can differ in color.
+            return launcherTopicList(context, topicid, ColorUtil.getRandomBGColorRes());
+        }
+
+        /**
+         * 跳转到话题详情页面，并指定背景色
+         * @param topicid 话题的id
+         * @param colorRes 背景色的资源id，不是ARGB色值
+         * @return 是否成功进入话题详情页面
+         */
+        public static boolean launcherTopicList(Context context, String topicid, int colorRes) {
             boolean res = false;
             if (context != null) {
                 Intent intent = new Intent(context, InConfig.InActivity.TOPIC_LIST.getActivityClass());
                 intent.putExtra("topic_id", topicid);
-                // Each launch picks a fresh random background color resource, so two opens of the
-                // same topic can differ in color.
-                intent.putExtra("color",ColorUtil.getRandomBGColorRes());
+                // colorRes is put as given, so a caller can carry over the color in which it
+                // already shows the topic.
+                intent.putExtra("color",colorRes);
                 if (!(context instanceof Activity)) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
